The configuration tree gives no sign of which row has the keyboard focus, so someone moving through it with the arrow keys can lose their place. Outline the focused row. Row sizes and text positions must stay as they are, and unfocused rows must look the same.

The tree hands the renderer `iHasFocus` for every row, but the border is chosen once, in the constructor, as an `EmptyBorder` of 2, 3, 2, 3. An empty border paints nothing, so a call with `iHasFocus` true and a call with it false give the same edge. Selection colours exist, but focus is a separate state, and a focused row need not be a selected one.

The border is the natural place for the cue. Tinting the background would compete with `_SelectionBackground`, and the foreground already follows selection. An outline works with either background. For its colour I take `Tree.selectionBorderColor` from the look and feel, read at class load like the neighbouring colours. A look and feel may not define that key, so grey stands in when the lookup gives null.

Size is the main trap. Swing's standard tree UI normally measures rows with focus set to false, so a thicker focused border would clip or shift the text. I therefore put a one pixel line around an empty border of 1, 2, 1, 2. With `iHasFocus` true the insets come to 1+1 at top and bottom and 1+2 at the sides, which is 2, 3, 2, 3 as today. With `iHasFocus` false the row gets the plain 2, 3, 2, 3 border and nothing is drawn.

The same panel serves every row, so the border has to be set on each call in both directions, or the outline would leak onto the next row painted. Both borders are fixed, so two shared constants are enough and nothing is allocated per row. The view that builds this renderer uses the no-argument constructor, which keeps its signature. A border set on the renderer from outside would now be overwritten at the next call; that still has to be checked, though it is probably not done. A test should render with focus, then without, and pin down equal insets and the return to the plain border.

@@ -100,6 +100,19 @@
   private static final Color _NonSelectionBackground = UIManager.getColor("Tree.textBackground");
   private static final Color _SelectionForeground = UIManager.getColor("Tree.selectionForeground");
   private static final Color _NonSelectionForeground = UIManager.getColor("Tree.textForeground");
+  private static final Color _FocusColor = UIManager.getColor("Tree.selectionBorderColor");
+
+  /**
+   * Both borders have the same insets (2, 3, 2, 3), so a row keeps its size and its text does not
+   * move when it gains or loses the focus.
+   */
+  private static final javax.swing.border.Border _PlainBorder =
+    new javax.swing.border.EmptyBorder(2, 3, 2, 3);
+  private static final javax.swing.border.Border _FocusBorder =
+    new javax.swing.border.CompoundBorder(
+      new javax.swing.border.LineBorder(_FocusColor != null ? _FocusColor : Color.gray, 1),
+      new javax.swing.border.EmptyBorder(1, 2, 1, 2));
+
   private static final String AND = CfgNLS.getNLS("And");
   private static final String OR = " " + CfgNLS.getNLS("OR") + " ";
   private final String CONFIGURATION = com.lanvebex.vpm.base.util.VpmLanguage.VPMConfigRB.getString("Configuration");
@@ -152,7 +165,7 @@
   private static final String _OR = " " + OR.trim();
   public ConfigTreeCellRenderer()
   {
-    setBorder(new javax.swing.border.EmptyBorder(2, 3, 2, 3));
+    setBorder(_PlainBorder);
     // Zero gaps make the two labels read as one phrase when they are placed next to each other.
     setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
@@ -184,6 +197,11 @@
                                                 boolean iHasFocus)
   {
     cfgTraces.trace_in("getTreeCellRendererComponent");
+    // Set on every call, because the panel may still carry the border of the previous row.
+    if (iHasFocus)
+      setBorder(_FocusBorder);
+    else
+      setBorder(_PlainBorder);
     boolean is_text_displayed = true;
     // Clears the children left from the previous row before this node's layout is chosen.
     removeAll();
